The service time page asks the server for expiry times once, when it opens. If that query fails, or a service is renewed while the page is open, the user has to leave and come back to see current times. Nothing shows that a query is running either.

Let the user reload by tapping the car tab while its list is already showing. Show a progress indicator over the list during every query, including the first, and ignore further reload taps until it ends. A reload must keep the user's place in the list where possible.

The class comment says that onCreate builds the views and immediately posts a query_dev_expiretime request. That request is the only one the page makes on its own. The click handler for the car tab just recolours things and makes the list visible, so once the first reply or error has arrived the user has no way to ask again from here.

That hurts in two situations. When the query fails, onErrorResponse shows a toast and stops, leaving whatever was on screen, which on a first load is no rows at all. When the query succeeds, the expiry times are a snapshot, and they go out of date if a service is renewed while the page stays open. Both the settings screen and the floating view open this page with a plain intent, so going back and entering again is the workaround today.

The natural control is already on the page. Tapping the car tab while the list is showing does nothing useful now, because it sets a visibility that is already VISIBLE. I can give that tap the meaning of reload without a new button, a new string resource or a layout change. Tapping the car tab from the key tab keeps its present meaning, which is simply to bring the list back.

To tell the two taps apart I read the list's own visibility before the handler sets it. The key tab sets GONE and the car tab sets VISIBLE, so the view already records which tab is chosen, and a separate field could drift from it. The list probably starts out visible in the layout, which makes the first car tap a reload. If it started hidden, the first tap would merely show it, which is also sensible.

I considered querying again every time the page comes to the foreground. That would cover a renewal made on another screen, but it would send a request on every return, wanted or not, and would still offer nothing to a user who stays on the page after a failure. An explicit tap handles both cases and leaves the user in control of the traffic.

A tap that starts a network request needs some visible response, otherwise people tap again. I therefore keep a serviceTimeLoading flag and a ProgressBar. Queryservicecartime raises the flag, and both onResponse and onErrorResponse lower it as their first step, before any parsing that could throw. A malformed reply therefore cannot leave the spinner turning or block later reloads.

The spinner is created in code and attached with addContentView, centred by FrameLayout layout parameters. This avoids depending on an id that the layout file would have to supply. A plain ProgressBar is not clickable, so touches over it still reach the list underneath, and the old rows stay readable and scrollable while the new reply is on its way.

The spinner belongs to the list, so it is visible only when a query is running and the list is visible too. That condition has two inputs, and it has to be evaluated again whenever either changes: when the flag moves, and in both tab cases of onClick. If the user switches to the key tab in the middle of a query the spinner disappears, and it returns with the list if the query is still running.

I put the check for a running query in the click handler and not inside Queryservicecartime. That method is public, and each call to it sends a request now; silently dropping calls there would change what another caller gets. Only the new gesture is restrained. With the list VISIBLE and no query running, a car tap today changes nothing and sends nothing. Afterwards the same tap posts one request and shows the spinner, and a second tap before the reply posts none.

Reloading also exposes a side effect of the binding. onResponse builds a new CarServiceAdapter and calls setAdapter, which sends a ListView back to its first row. On a first load that is invisible, but on a reload it throws away the user's place. Updating the existing adapter in place would avoid it, but I would have to check how the adapter holds its data, so I keep replacing it and restore the position instead.

Suppose twelve rows are shown, the list is scrolled so that position 5 is first with its top at minus 30 pixels, and there is no list padding. Under the present lines a fresh reply of twelve rows puts position 0 at the top. With the new binding, the position and offset are read before the adapter is swapped, and setSelectionFromTop(5, -30) puts the same row back where it was. The list padding is subtracted because that method measures from inside it.

If the fresh reply holds only three rows, position 5 is not below the size of 3, so nothing is restored and the list starts at the top. An empty reply takes the same path. On a first load there is no child view to measure, so the restore is skipped and the list opens just as it does today. The restore goes by position, not by device, so a reordered reply may show a different row there; that seems acceptable for a list of a user's own devices.

Failure handling keeps its present texts. An error during a reload shows the same query-failed toast and leaves the bound adapter alone, so the earlier times stay on screen, and the next tap can try again because the flag has been lowered. A reply without status_code or func still gets no toast. Its comment says there is no feedback at all, which stops being quite true once the spinner vanishes, so I reword it.

A test should pin down the gesture first: a car tap with the list showing posts one request, a second tap while that is pending posts none, and a car tap coming from the key tab posts none. It should then check that both an error and a reply hide the spinner and allow another reload, that the spinner is hidden on the key tab, and that a scrolled list keeps its first position after a reply of the same length but starts at the top after a shorter one that no longer reaches it.

@@ -1,6 +1,8 @@
 /*
  * Shows the service expiry times of the user's devices in a list. onCreate builds the views and
- * immediately posts a query_dev_expiretime request that carries the stored token. onResponse
+ * immediately posts a query_dev_expiretime request that carries the stored token. Tapping the car
+ * tab while the list is already showing posts the request again, and a spinner is shown over the
+ * list for as long as a request is running. onResponse
  * parses the reply's "data" field with Gson into CarServiceTime items, drops every device type
  * other than Constants.carNumber1 and carNumber3, and binds the rest through a new
  * CarServiceAdapter. uiCall can bind a list the same way from a MSG payload, without the type
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,14 @@
 	private TextView car_text;
 	private TextView key_text;
 	private RelativeLayout car_layout;
+	/**
+	 * Spinner over the centre of the page, visible only while a query runs and the list is showing.
+	 */
+	private ProgressBar service_time_progress;
+	/**
+	 * True from the posting of a service time query until its reply or error arrives.
+	 */
+	private boolean serviceTimeLoading = false;
 
 	public RequestQueue mQueue;
 
@@ -101,9 +114,59 @@
 		car_service_time_listView = (ListView) findViewById(R.id.car_service_time);
 		car_layout.setOnClickListener(this);
 		key_layout.setOnClickListener(this);
+		addServiceTimeProgress();
+	}
+
+	/**
+	 * Lays the spinner over the page. It is not clickable, so the list below it can still be
+	 * scrolled while a query runs.
+	 */
+	private void addServiceTimeProgress() {
+		service_time_progress = new ProgressBar(this);
+		service_time_progress.setVisibility(View.GONE);
+		addContentView(service_time_progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void setServiceTimeLoading(boolean loading) {
+		serviceTimeLoading = loading;
+		updateServiceTimeProgress();
+	}
+
+	/**
+	 * Has to be called whenever the loading state or the visibility of the list changes.
+	 */
+	private void updateServiceTimeProgress() {
+		boolean show = serviceTimeLoading
+				&& car_service_time_listView.getVisibility() == View.VISIBLE;
+		service_time_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the current list through a new adapter. Setting an adapter sends the ListView back to
+	 * its first row, so the scroll position is read before and restored afterwards, provided the
+	 * new list still reaches that far.
+	 */
+	private void bindServiceTimes() {
+		int position = car_service_time_listView.getFirstVisiblePosition();
+		View firstRow = car_service_time_listView.getChildAt(0);
+
+		caradpter = new CarServiceAdapter(
+				ServiceCarActivity.this, list);
+		car_service_time_listView.setAdapter(caradpter);
+		caradpter.notifyDataSetChanged();
+
+		// there is no row to measure on the first load
+		if (firstRow != null && position < list.size()) {
+			car_service_time_listView.setSelectionFromTop(position,
+					firstRow.getTop()
+							- car_service_time_listView.getListPaddingTop());
+		}
 	}
 
 	public void Queryservicecartime() {
+		setServiceTimeLoading(true);
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("func", "query_dev_expiretime");
 		// When no token is stored, the string "0" is sent in its place.
@@ -166,17 +229,20 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		setServiceTimeLoading(false);
 		DialogUtil.toast(ServiceCarActivity.this, getResources().getString(
 				R.string.Query_service_time_failed));
 	}
 
 	/**
+	 * Any reply ends the loading state first, so a malformed one cannot block later reloads.
 	 * A non-zero status_code shows the query-failed toast, and a zero status for any other func is
-	 * ignored. The outer catch only logs, so a reply missing status_code or func gives no
-	 * feedback.
+	 * ignored. The outer catch only logs, so a reply missing status_code or func hides the spinner
+	 * but shows no toast.
 	 */
 	@Override
 	public void onResponse(JSONObject jsonObject) {
+		setServiceTimeLoading(false);
 		Log.e(TAG, "onResponse:" + jsonObject.toString());
 		try {
 
@@ -212,10 +278,7 @@
 						}
 
 						if (list != null) {
-							caradpter = new CarServiceAdapter(
-									ServiceCarActivity.this, list);
-							car_service_time_listView.setAdapter(caradpter);
-							caradpter.notifyDataSetChanged();
+							bindServiceTimes();
 						}
 					} catch (Exception e) {
 						DialogUtil.toast(ServiceCarActivity.this, getResources()
@@ -251,7 +314,14 @@
 			car_image.setBackgroundResource(R.drawable.dv_car_white_bg);
 			car_text.setTextColor(getResources().getColor(R.color.white));
 			
+			// A tap while the list is already showing reloads it; a tap coming from the key tab
+			// only brings the list back.
+			if (car_service_time_listView.getVisibility() == View.VISIBLE
+					&& !serviceTimeLoading) {
+				Queryservicecartime();
+			}
 			car_service_time_listView.setVisibility(View.VISIBLE);
+			updateServiceTimeProgress();
 			break;
 		case R.id.key_layout:
 			key_layout.setBackgroundResource(R.drawable.dv_red_bg);
@@ -262,6 +332,7 @@
 			car_image.setBackgroundResource(R.drawable.dv_car_black_bg);
 			car_text.setTextColor(getResources().getColor(R.color.black));
 			car_service_time_listView.setVisibility(View.GONE);
+			updateServiceTimeProgress();
 			break;
 			
 		}
